Neither swipe refresh preview ever refreshes. In an interactive preview, pulling the list far enough to trigger a refresh has no effect: the component is told it is idle before, during and after the gesture. The refreshing look therefore never appears, and the custom indicator preview never demonstrates the refreshing flag it receives.

Both previews should react to the gesture. They should enter the refreshing state when a refresh is requested, stay there for about two seconds, then return to idle, and be ready for another pull. They must still start idle and take no parameters, because renderPreviews depends on that.

Both previews pass `isRefreshing = false` as a literal and `onRefresh = {}` as an empty lambda. The refreshing flag is owned by the caller: the component reports through `onRefresh` that a refresh is wanted, and the caller answers by passing `isRefreshing` as true. Here the request is dropped and the answer is a constant, so the state can never change. The file comment even records the consequence, saying that only the pulled, idle look can be seen.

This matters most in the second preview. Its indicator lambda takes `refreshing` and opens with `if (refreshing || state.distanceFraction > 0f)`. The component presumably forwards `isRefreshing` as that first argument, so the left side of the condition is always false today and only the pull distance can make the indicator appear. A preview written to show a custom indicator therefore leaves out one of the two situations the indicator is written for.

The simplest alternative is to hard-code `isRefreshing = true`, either in the existing previews or in extra ones. That would show the refreshing look, but the gesture would still be disconnected, and the transitions into and out of refreshing would stay invisible. Flipping the literal in the existing previews would also lose the idle look that a still render gives now. What is missing is the caller's half of the contract, so I want each preview to hold real state that `onRefresh` sets to true.

Something then has to set it back to false, because a preview has no data load that finishes. I use a `LaunchedEffect` keyed on the flag: when the flag is true, it waits 2000 milliseconds and clears it. Clearing the flag changes the key, so the effect restarts, finds false and does nothing, which leaves the preview ready for the next pull. If the preview leaves the composition during the wait, the effect is cancelled with it, so no timer outlives the preview.

Both previews need exactly this behaviour, so it goes into one private composable, `rememberSimulatedRefresh`, which returns the `MutableState<Boolean>`. Each preview delegates a local `isRefreshing` to its own call, so the two do not share a flag. The helper carries no `@Preview` annotation, and the file comment says renderPreviews finds functions by that annotation, so the helper should not be picked up as something to render. The preview functions themselves keep their empty parameter lists.

Take a pull that makes the component call `onRefresh`. Under the present lines the lambda does nothing and `isRefreshing` is still false on the next composition. With the state in place, the same call sets it to true, and the component receives true until the 2000 milliseconds are over, then false again. In the custom indicator, with `refreshing` true and a `distanceFraction` of 0, the condition holds, whereas today a fraction of 0 always means no indicator. For a short pull that never calls `onRefresh`, say one that stops at a fraction of 0.4, nothing differs: the flag stays false and the indicator appears only because 0.4 is above zero.

A still render is the case to protect. The state starts as false, so the first composition passes the same value as the present literal, and the effect ends without waiting. The wait uses `delay`, which needs an import from kotlinx.coroutines. That is the library `LaunchedEffect` already runs on, and it should come in with the Compose runtime, though the module's dependencies are worth a quick check. The file comment's sentence about a fixed false and an empty `onRefresh` stops being true, so it has to describe the new cycle instead.

If this gets a test, it should pin down three things using a controlled clock. The first composition passes false. After a pull that triggers `onRefresh`, the refreshing look is present before 2000 milliseconds have passed and gone once they have. A second pull after that starts the cycle again, which proves that the effect re-arms and does not work only once.

@@ -1,10 +1,11 @@
 /*
  * Shows SirCalibreSwipeRefresh in two previews inside SirCalibreTheme, each wrapping a twenty-row
  * list. The first uses the default indicator, and the second passes an indicator lambda that
- * receives the refreshing flag, the pull state and the colors. Both fix isRefreshing to false and
- * give an empty onRefresh, so only the pulled, idle look can be seen. renderPreviews finds these
- * functions by their @Preview annotation and calls them with no arguments through the file class,
- * so they must keep an empty parameter list.
+ * receives the refreshing flag, the pull state and the colors. Both start idle, so a still render
+ * shows the idle look. When onRefresh is called, they report refreshing for a short fixed time and
+ * then return to idle, so an interactive preview goes through the whole cycle. renderPreviews finds
+ * these functions by their @Preview annotation and calls them with no arguments through the file
+ * class, so they must keep an empty parameter list.
  */
 package org.braritec.sircalibre.component.swipe_refresh
 
@@ -17,17 +18,44 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 import org.braritec.sircalibre.theme.SirCalibreTheme
+
+private const val SIMULATED_REFRESH_MILLIS = 2_000L
+
+// Holds the refreshing flag of one preview. The preview sets it to true in onRefresh, and the
+// effect clears it after a fixed time, in place of a real data load that finishes.
+@Composable
+private fun rememberSimulatedRefresh(): MutableState<Boolean> {
+    val refreshing = remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing.value) {
+        if (refreshing.value) {
+            delay(SIMULATED_REFRESH_MILLIS)
+            refreshing.value = false
+        }
+    }
+    return refreshing
+}
 
 @Preview
 @Composable
 private fun SirCalibreSwipeRefreshPreview() {
     SirCalibreTheme {
-        SirCalibreSwipeRefresh(isRefreshing = false, onRefresh = {}) {
+        var isRefreshing by rememberSimulatedRefresh()
+        SirCalibreSwipeRefresh(
+            isRefreshing = isRefreshing,
+            onRefresh = { isRefreshing = true },
+        ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The modifier order matters: the outer md padding sits outside the surfaceVariant
                 // card and sets the gap between rows, while the inner lg padding insets the text
@@ -58,9 +86,10 @@
 @Composable
 private fun SirCalibreSwipeRefreshCustomIndicatorPreview() {
     SirCalibreTheme {
+        var isRefreshing by rememberSimulatedRefresh()
         SirCalibreSwipeRefresh(
-            isRefreshing = false,
-            onRefresh = {},
+            isRefreshing = isRefreshing,
+            onRefresh = { isRefreshing = true },
             indicator = { refreshing, state, colors ->
                 if (refreshing || state.distanceFraction > 0f) {
                     // The box is composed only while refreshing or while the pull distance is
